The name-info form test repeats the same cast-and-call pattern every time it types into a field or reads one back. It also spells out the surname refusal (type, press next, compare the toast) twice, and checks that nothing was stored only once, after both refusals. That makes the test harder to read and easy to get wrong when another surname case is added.

I want the typing, reading and refusal steps expressed once. Every refusal should also prove on its own that nothing was saved. No existing check may be dropped or loosened.

The first test checks two refusals. For the empty surname it presses next and compares the toast with `please_input_last_name`. It then sets "Li" on `et_last_name`, presses next again and compares the toast with `tip_input_valid_name`. Only after both refusals does it assert that `NameInfoStore.load(context)` is null. Each refusal is the same three steps: put text in the surname field, click `btn_next_step`, and compare `toast()` with a string resource. Those steps are written out by hand each time, and the empty case skips the typing step only because the field starts empty.

Checking the store only once is the weaker part. If the empty-surname path wrongly saved something and the "Li" path did not, the single check at the end would still fail. But it would not say which refusal was at fault, and a later edit that reorders the cases could hide the problem. Moving the store check into the shared refusal step makes each refusal prove on its own that it saved nothing. That sharpens the test without loosening anything: the old combined assertion is still covered, because the last refusal's check runs at the same point the old one did.

The other duplication is the cast pattern. Typing is written as `((EditText) form.findViewById(id)).setText(...)` for `et_last_name` (twice) and `et_forbidden_word`, and as `((TextView) ...)` for `tv_birthday`. Reading back uses `((TextView) ...).getText().toString()` for `tv_forbidden_characters_show`, and `((EditText) ...).getText().toString()` for the stored surname in the second test. `EditText` extends `TextView`, so a single `TextView` cast covers every one of these. `setText(CharSequence)` still calls through to the `EditText` override of `setText(CharSequence, BufferType)`, so each field gets the same text with the same buffer type as now.

I will add three private members at the end of the class. `type` takes the form, a view id and a string and sets the text. `textOf` returns a view's text as a string. `assertSurnameRefused` types a surname, presses next, asserts that the toast equals `form.getString(messageId)`, and asserts that the store is still empty. `type` and `textOf` can be static because they touch only the passed view. The refusal helper uses `click`, `toast()` and `context` from `ScreenTest`, which are probably instance members, so it stays an instance method.

I thought about a more general helper taking `android.app.Activity`. This file only ever drives `ConfigNameInfoActivity`, though, and widening the type would need either an import or the fully qualified name spread across three signatures. Keeping the parameter as `ConfigNameInfoActivity` matches how `click(form, ...)` is already used here and keeps the change local. I also thought about folding the whole successful entry into a helper, but that path runs only once and its assertions are the point of the test, so inlining it there is clearer.

One subtle point is that the empty case now calls `type(form, R.id.et_last_name, "")` before pressing next, instead of pressing next on the untouched field. In this test the store is empty at launch, so the field has nothing to prefill. Setting an empty string on an empty field leaves its text as "". The form's surname check probably reads the trimmed text when next is pressed, so it sees the same empty surname either way. A text watcher on the surname field, if there is one, would fire once more, but it would see the same empty value.

For an example, take the "Li" refusal. Today it sets the text, clicks, and expects `toast()` to equal the `tip_input_valid_name` string, and the store is checked later. With the new helper the same toast comparison runs, followed at once by `assertNull(NameInfoStore.load(context))`. For the empty refusal, the old code checked only the `please_input_last_name` toast. The new code checks that toast and also that the store is null right then. In the success path, typing "芳" into `et_forbidden_word` still has to show "芳" in `tv_forbidden_characters_show`, now read through `textOf`. In the second test, the prefilled `et_last_name` must still read "王".

Once the `EditText` casts are gone, the `android.widget.EditText` import is no longer used and should go. `TextView` stays imported because the helpers cast to it. `assertNull` is still needed, both in the helper and in the second test's `assertNull(started(form))`. The comment "Neither refusal stored anything." no longer describes a separate line. Its meaning moves into the helper's own comment, which says the refusal is expected with nothing stored. The comments on the empty and Latin-letter cases still hold and stay above their calls.

The later assertions are untouched: the sign, year and hour titles for "2025-01-19 23:40", the sex "girl", the name length 1, `MainActivity` being started, and the form finishing. The second test's task-root handling, the male option check, the switch to `tv_gender_both` and the `RESULT_OK` check are also unchanged. Only the way text is typed and read changes there.

What the test pins down after this is stricter per case. Each refused surname must produce its own specific toast and leave the store empty at that moment. The accepted two-character surname must still be stored whole, and reading a field back goes through one path, so a new surname case is a single call with its input and expected message.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelrorio.namechild.R;
@@ -32,24 +31,19 @@
     public void theSurnameIsCheckedAndTheInfoSavedWithItsTitles() {
         ConfigNameInfoActivity form = launch(ConfigNameInfoActivity.class);
         // An empty surname is refused with a toast before anything is saved.
-        click(form, R.id.btn_next_step);
-        assertEquals(form.getString(R.string.please_input_last_name), toast());
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Li");
-        click(form, R.id.btn_next_step);
+        assertSurnameRefused(form, "", R.string.please_input_last_name);
         // Latin letters are refused as a surname, with a separate message from the empty case.
-        assertEquals(form.getString(R.string.tip_input_valid_name), toast());
-        // Neither refusal stored anything.
-        assertNull(NameInfoStore.load(context));
+        assertSurnameRefused(form, "Li", R.string.tip_input_valid_name);
 
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("欧阳");
+        type(form, R.id.et_last_name, "欧阳");
         // The two-character surname 欧阳 is accepted and stored whole, as the check below shows.
         click(form, R.id.tv_female);
         click(form, R.id.tv_name_length_one);
         // Before the lunar new year (2025-01-29): still the year 甲辰.
-        ((TextView) form.findViewById(R.id.tv_birthday)).setText("2025-01-19 23:40");
-        ((EditText) form.findViewById(R.id.et_forbidden_word)).setText("芳");
+        type(form, R.id.tv_birthday, "2025-01-19 23:40");
+        type(form, R.id.et_forbidden_word, "芳");
         // The forbidden-word field copies its text into the display view as it is typed.
-        assertEquals("芳", ((TextView) form.findViewById(R.id.tv_forbidden_characters_show)).getText().toString());
+        assertEquals("芳", textOf(form, R.id.tv_forbidden_characters_show));
         click(form, R.id.btn_next_step);
 
         NameInfoModel info = NameInfoStore.load(context);
@@ -77,7 +71,7 @@
         // Set after launch, so the task-root check that picks the returning path is made when
         // saving, not when the form is created.
         shadowOf(form).setIsTaskRoot(false);
-        assertEquals("王", ((EditText) form.findViewById(R.id.et_last_name)).getText().toString());
+        assertEquals("王", textOf(form, R.id.et_last_name));
         // The stored sex "boy" shows as the male option selected.
         assertTrue(form.findViewById(R.id.tv_male).isSelected());
 
@@ -89,4 +83,21 @@
         assertNull(started(form));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    // Types the surname, presses next and expects the refusal toast, with nothing stored by it.
+    private void assertSurnameRefused(ConfigNameInfoActivity form, String surname, int messageId) {
+        type(form, R.id.et_last_name, surname);
+        click(form, R.id.btn_next_step);
+        assertEquals(form.getString(messageId), toast());
+        assertNull(NameInfoStore.load(context));
+    }
+
+    // EditText extends TextView, so one cast serves the plain views and the input fields alike.
+    private static void type(ConfigNameInfoActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(ConfigNameInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
